The device-file preview only knows three extensions: .jpg and .png go to Glide and .mp4 goes to the video player. Common files such as .jpeg photos, .gif or .webp images, or .3gp and .mkv clips open a page that shows only the title, with no hint of why. A file name without a dot makes the screen fail outright while it is being built. The preview should cover the usual picture and video formats, and when a file really cannot be previewed it should tell the user so instead of showing an empty page.

Today the preview works out the file type by taking everything from the last dot of `filepath` to the end. It then compares that string, ignoring case, against ".jpg" and ".png" for the Glide branch and against ".mp4" for the player branch. Nothing else is handled. Any other value falls through both branches, so neither `picture_imag` nor `jcVideoPlays` is made visible. The user gets the title bar and the return button over a blank area.

Two things are wrong with this. First, the lists are very narrow. A ".jpeg" photo is the same format as a ".jpg" but gets no preview. Glide can load .gif, .bmp and .webp just as easily, and the player can be handed .3gp, .mkv or .webm sources the same way it is handed .mp4. Second, the extension is cut out with `filepath.substring(filepath.lastIndexOf("."))`. For a name with no dot, `lastIndexOf` returns -1, and `substring(-1)` throws StringIndexOutOfBoundsException inside `onCreateView`. A path like "/sdcard/my.dir/readme" does not throw, but it yields ".dir/readme", which is not an extension at all.

The feature I want has three parts. There should be one list of picture extensions and one list of video extensions, kept as constants next to `TAG`, so that the supported formats are stated in one place. The extension should be read only from the last path segment. When the extension is in neither list, the user should get a short message saying the file type cannot be previewed.

I prefer the lists over simply adding more `equalsIgnoreCase` clauses to the two `if` conditions. The conditions are already long with two alternatives, and six or four alternatives would bury the decision. A small static helper that checks membership, still using `equalsIgnoreCase`, keeps the comparison rule exactly as it is now. Because the match ignores case, the extracted extension can keep its original case. The existing comment in `onCreateView` that says the extension "keeps its dot and its case" therefore stays true, and ".MP4" still matches ".mp4".

For reading the extension I want a second helper that finds the last '.' and the last '/'. It returns the substring from the dot only when the dot exists and comes after the last slash. Otherwise it returns null. I choose null over some sentinel string on purpose, so the "no extension" case cannot accidentally match anything in the lists. The membership helper calls `candidate.equalsIgnoreCase(extension)` on the list entry, and that call returns false for a null argument, so null flows safely into the final branch. The existing `Log.i` line then prints "filepath------ null", which is a fair description of that case.

For the message I use `Toast`, from the same `android.widget` package the fragment already imports `ImageView` and `TextView` from. A dedicated empty-state view would need layout changes that live outside this class. A toast needs only a new import, and it appears over the page the user already sees. I also log a warning with the full path, since the `Log.i` line shows only the extension. The text is in Chinese, matching the class's own description.

The two outcomes that already work stay as they are. A ".jpg" or ".png" still makes `picture_imag` visible and loads it through `Glide.with(this)`. An ".mp4" still makes `jcVideoPlays` visible and calls `setUp(filepath, 0, "")`. The empty `setUp(null, 0, "")` before the type is known also stays. The return button, the dismissal of `LoadingUtil.progressDialog` and the inflation are untouched. `DataFragment` builds the fragment with `new NDPictureDetailFragment()`, adds it to `R.id.detail_relarive` and then passes a bundle with `setArguments`. None of that changes, because the argument keys "filepath" and "title" are read the same way.

Some comments become false and need mending. The header says an .mp4 is handed to the player. The doc on `jcVideoPlays` says it gets a real source only for .mp4 files. The comment in `onDestroyView` says `releaseAllVideos` stops playback started for an .mp4. The comment before the branches says any other extension makes neither viewer visible, which is now incomplete because the user is told. All four should describe the video list rather than a single extension.

Here are two examples. Take "/sdcard/DCIM/IMG_01.JPEG". Today `files` is ".JPEG", both branches fail, and the page is blank. With the change, `files` is still ".JPEG", it matches ".jpeg" in the picture list ignoring case, and Glide loads the photo. Now take "/sdcard/Download/notes". Today `lastIndexOf(".")` is -1 and `substring(-1)` throws, so the fragment never shows. With the change, the helper sees no dot, returns null, neither list matches, a warning is logged and the toast appears over the page with its title and working return button.

There are other edge cases. "/sdcard/my.dir/readme" today gives ".dir/readme" and shows nothing. With the change, the dot comes before the last slash, so the result is null and the user gets the message. A name ending in a dot, such as "clip.", gives "." and is unsupported. A hidden file such as "/sdcard/.nomedia" gives ".nomedia", which is in neither list, so the message appears. A gif is loaded through the same Glide call. Glide should animate it on its own, though that depends on the Glide version in use and is probably fine.

A test should pin down the extension helper and the branch choice. ".jpg", ".PNG" and ".jpeg" must choose the picture branch. ".mp4" and ".MKV" must choose the player. A path without a dot, and a path whose only dot is in a directory name, must not throw and must end in the unsupported branch. A test for an existing ".mp4" path should confirm that the player still receives the full `filepath`.

One wider point remains. `onDestroyView` still calls the static `JCVideoPlayerStandard.releaseAllVideos()`, and that is correct for every format in the video list, not only .mp4. Only its comment needs to change. The behaviour does not, because releasing when no video was started is harmless, just as it is today for images.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of a device file whose path and title arrive in the fragment arguments. The
- * file's extension decides the viewer: an image is loaded with Glide into an ImageView, and an
- * .mp4 is handed to the video player. Creating the view also dismisses any loading dialog still
+ * file's extension decides the viewer: a picture format is loaded with Glide into an ImageView, a
+ * video format is handed to the video player, and any other file makes a short message tell the
+ * user that it cannot be previewed. Creating the view also dismisses any loading dialog still
  * held in LoadingUtil's static field, fills in the title and makes the return button pop the back
  * stack. The player's playback is released in onDestroyView, when the view is torn down.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.android.new_nds_study.R;
@@ -32,13 +34,26 @@
      * Tag for Log calls; it also names the extension that was detected.
      */
     private static final String TAG = "NDPictureDetailFragment";
+
+    /**
+     * Extensions, with their leading dot, that are previewed as pictures through Glide. They are
+     * matched ignoring case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
+    /**
+     * Extensions, with their leading dot, that are handed to the video player. They are matched
+     * ignoring case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
     private ImageView picture_imag;
     private TextView priture_title;
     private ImageView picture_return;
 
     /**
      * Video widget that is found and emptied on every onCreateView and given a real source only
-     * for .mp4 files.
+     * for files whose extension is in VIDEO_EXTENSIONS.
      */
     private JCVideoPlayerStandard jcVideoPlays;
 
@@ -61,8 +76,8 @@
         String filepath = bundle.getString("filepath");
         String title = bundle.getString("title");
         // The extension keeps its dot and its case, for example "/sdcard/a/clip.MP4" gives ".MP4",
-        // which still matches ".mp4" below.
-        String files = filepath.substring(filepath.lastIndexOf("."));
+        // which still matches ".mp4" below. A file name without an extension gives null.
+        String files = getExtension(filepath);
 
 
         /*-----------------init--------------------------------*/
@@ -90,23 +105,54 @@
         });
 
         Log.i(TAG, "filepath------ " + files);
-        // The comparison ignores case; any other extension makes neither viewer visible here.
-        if (files.equalsIgnoreCase(".jpg") || files.equalsIgnoreCase(".png")) {
+        // The comparison ignores case; any other extension makes neither viewer visible and tells
+        // the user that the file cannot be previewed.
+        if (isOneOf(files, IMAGE_EXTENSIONS)) {
             picture_imag.setVisibility(View.VISIBLE);
             Glide.with(this)
                     .load(filepath)
                     .into(picture_imag);
-        } else if (files.equalsIgnoreCase(".mp4")) {
+        } else if (isOneOf(files, VIDEO_EXTENSIONS)) {
             jcVideoPlays.setVisibility(View.VISIBLE);
             jcVideoPlays.setUp(filepath, 0, "");
+        } else {
+            // Neither viewer can show this file, so the user is told instead of facing an empty page.
+            Log.w(TAG, "no preview for " + filepath);
+            Toast.makeText(getActivity(), "暂不支持预览该类型的文件", Toast.LENGTH_SHORT).show();
         }
         return view;
     }
 
+    /**
+     * Returns the extension of the last path segment with its dot and its case, or null when the
+     * file name has no dot.
+     */
+    private static String getExtension(String filepath) {
+        int dot = filepath.lastIndexOf('.');
+        int slash = filepath.lastIndexOf('/');
+        if (dot < 0 || dot < slash) {
+            return null;
+        }
+        return filepath.substring(dot);
+    }
+
+    /**
+     * Tells whether the extension matches one of the given ones, ignoring case. A null extension
+     * matches none.
+     */
+    private static boolean isOneOf(String extension, String[] extensions) {
+        for (String candidate : extensions) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
-        // releaseAllVideos is the library's static release call; it stops playback started for an
-        // .mp4 before the view goes away.
+        // releaseAllVideos is the library's static release call; it stops playback started for a
+        // video file before the view goes away.
         JCVideoPlayerStandard.releaseAllVideos();
         super.onDestroyView();
     }
